The purchase picker dialog repeats itself in small ways that make it harder to change safely. The minus and plus handlers each do their own bounds check and then refresh the count view with the same statement the constructor uses. The stock parsing and the checked-button-to-list lookup are also inlined where they are used. The rules for the count (at least 1, at most the stock when the stock is positive) should be stated in one place. The tap handler should read as a plain dispatch. Nothing the buyer sees or the listener receives may change.

The dialog keeps the purchase count in the count field and mirrors it into tvCount. Three places write that mirror with the same statement: the constructor right after it finds tv_count, the tv_minus branch and the tv_plus branch. The two branches also each hold half of the count rule. Minus only decrements while count is above 1. Plus only increments while the stock is 0 or less, or while count is still below the stock. To see the full rule, someone has to read both branches and combine them. To change it, they have to change two places that must stay consistent.

I want one private helper that takes a proposed next count. It accepts that value when it is at least 1 and, if the stock is positive, no more than the stock. It then refreshes tvCount either way. Minus calls it with count - 1, plus with count + 1, and the constructor with count itself, so the initial "1" also goes through the same path.

I have to check that a single two-sided check matches the two one-sided checks. For plus, next is count + 1. That is always at least 1 because count never drops below 1. Also, next <= stock is the same as count < stock, so plus behaves as before. For minus, next is count - 1, and next >= 1 is the same as count > 1. The stock bound does not interfere. Count starts at 1, and when the stock is positive it only grows while count < stock, so count never exceeds the stock. Then count - 1 never exceeds it either. A stock of 0 or below still means no upper limit, because the check keeps stock <= 0 as its first alternative.

Take stock 3. Today plus moves the count 1, 2, 3 and then it stays at 3; with the helper the proposals are 2, 3, 4, and 4 is refused, so it also stays at 3. Take stock 0 and a count of 1 with a tap on minus. Today the if fails and "1" is shown again. With the helper the proposal 0 is refused and "1" is shown again. The constructor call with count 1 always passes, since 1 >= 1 and either the stock is not positive or it is at least 1, so the view still starts at "1".

I considered a helper that takes a delta instead of a target value. The constructor would then call it with 0, which reads oddly. I also considered a setter that clamps out-of-range values. Clamping says "go to the nearest bound" where the present code says "ignore the tap". The two happen to agree here, but the second is the present meaning, so I keep it.

The stock parsing in the constructor is a try/catch that assigns this.stock in two branches. I move it into a small static helper that returns the parsed value or 0, and the constructor assigns its result once. Integer.parseInt still raises NumberFormatException for both "abc" and null, so both still come out as 0. The example comment moves with the code. The field comment on stock stays true as written.

The tv_ok branch works out a child index from the checked id, tests it against 0 and then reads list.get. I fold the lookup into a helper that returns the matching list entry, or null when nothing is checked. The branch then only tests for null, shows the same toast text and returns. The comments about child index matching list position, and about the id -1 giving an index of -1, move into that helper, where they still describe the code next to them. The constructor comment about a null list still holds. No buttons exist in that case, so the helper returns null before list.get is reached. The list entries cannot be null by the time confirm runs, because the constructor already calls getNAME on each of them. A null result from the helper therefore always means "nothing checked".

Callers are unaffected. The activity that implements MyViewBuyInterface and holds a KtvSelectDialog sees the same constructor signature and the same interface, and goBuy still receives the name, the unchanged unit price string, the count and the id. The toast text, the dismiss after a confirm, and the early return without dismissing all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the count sequence under a positive stock: repeated plus stops at the stock, and repeated minus stops at 1. With a stock of 0, and with unparsable stock text such as "abc" or null, plus should keep increasing. The view should read "1" right after construction. On the confirm side, tapping ok with nothing checked should show the toast and not call the listener. With the second button checked, the listener should get the second list entry's name and id together with the current count.

After the change the onClick switch holds only dispatch. The count rule, the stock parsing and the selection lookup each sit in one named place with their explanatory comments beside them. That is where the next change to any of them will most likely be made.

@@ -47,12 +47,7 @@
         this.listener = listener;
         this.list = data.getList();
         this.price = price;
-        try {
-            // For example, "abc" or null raises NumberFormatException and leaves stock at 0.
-            this.stock = Integer.parseInt(stock);
-        } catch (NumberFormatException e) {
-            this.stock = 0;
-        }
+        this.stock = parseStock(stock);
         setContentView(R.layout.dialog_ktv_select);
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + price);
         rgGuige = findViewById(R.id.rg_guige);
@@ -66,7 +61,7 @@
             }
         }
         tvCount = findViewById(R.id.tv_count);
-        tvCount.setText(String.valueOf(count));
+        updateCount(count);
         findViewById(R.id.tv_minus).setOnClickListener(this);
         findViewById(R.id.tv_plus).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -76,27 +71,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_minus:
-                if (count > 1) {
-                    count--;
-                }
-                tvCount.setText(String.valueOf(count));
+                updateCount(count - 1);
                 break;
             case R.id.tv_plus:
-                // With stock 3, plus takes the count 1, 2, 3 and then it stays at 3.
-                if (stock <= 0 || count < stock) {
-                    count++;
-                }
-                tvCount.setText(String.valueOf(count));
+                updateCount(count + 1);
                 break;
             case R.id.tv_ok:
-                // Buttons were added in list order, so a child index is also the list position.
-                // With nothing checked the id is -1, no child matches, and index comes out -1.
-                int index = rgGuige.indexOfChild(rgGuige.findViewById(rgGuige.getCheckedRadioButtonId()));
-                if (index < 0) {
+                GuiGeBean.DataBean.ListBean bean = getCheckedBean();
+                if (bean == null) {
                     ToastUtil.showToast("请选择规格");
                     return;
                 }
-                GuiGeBean.DataBean.ListBean bean = list.get(index);
                 // The unit price string goes through unchanged; the count is passed separately and
                 // is not multiplied into it.
                 listener.goBuy(bean.getNAME(), price, count, bean.getPKID());
@@ -104,4 +89,35 @@
                 break;
         }
     }
+
+    /**
+     * Takes next as the new count when it is at least 1 and, with a positive stock, at most the
+     * stock; otherwise keeps the count. Shows the count either way.
+     * With stock 3, repeated plus takes the count 1, 2, 3 and then it stays at 3.
+     */
+    private void updateCount(int next) {
+        if (next >= 1 && (stock <= 0 || next <= stock)) {
+            count = next;
+        }
+        tvCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the list entry behind the checked button, or null when nothing is checked.
+     */
+    private GuiGeBean.DataBean.ListBean getCheckedBean() {
+        // Buttons were added in list order, so a child index is also the list position.
+        // With nothing checked the id is -1, no child matches, and index comes out -1.
+        int index = rgGuige.indexOfChild(rgGuige.findViewById(rgGuige.getCheckedRadioButtonId()));
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int parseStock(String stock) {
+        try {
+            // For example, "abc" or null raises NumberFormatException and gives 0.
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
